The consultation chat can show wrong history. If a chat opens empty, the first pull for older messages can load the messages already on screen a second time. Remote history newer than the local copy ends up at the old end of the list, and a message that arrives while the first load is running can disappear when it finishes. Chat status and the end-of-chat marker depend on the newest entry, so a wrong order also misleads them. History should always be newest first, show each message once, and keep messages that arrived during loading.

The list in this screen has one rule that everything leans on: index 0 is the newest message. The comment on `mChatList` says that `checkChatList` and `setMessageList` read `first()` as the latest message. The code that fills the list from history does not enforce that rule. It assumes that every batch it receives is older than what is already there and contains nothing that is already there. I can find three situations in which that assumption fails.

The first is a chat that opens with no history. `setMessageList` then records `lastMessageId` as -1, and `refreshMessage` inserts live messages at 0 without touching that value. When the user later pulls for older messages, `onRefresh` passes -1 as its anchor, which probably makes RongIMClient start from the newest messages again. The returned page is added with `mChatList.addAll(messages)`, with no check for repeats.

Take an empty chat in which ten messages are then exchanged. A pull with anchor -1 returns those same ten, and the present code appends them, so the list grows to twenty entries and each message appears twice. With the merge I have in mind, all ten are recognised as present and the list stays at ten. The anchor then moves from -1 to the id of the oldest of them, so the next pull goes further back instead of fetching the same page.

The second situation is the initial load, which collects a local page and then a remote page into one list. Suppose the local messages have sent times 500 and 400, and the remote ones have 600 and 300, perhaps because the account was used on another device. The present code gives 500, 400, 600, 300, and `first()` returns the message sent at 500. Placing each message by `sentTime` gives 600, 500, 400, 300, and `first()` is the true latest message. The end marker decision reads that same entry, so it benefits as well.

The same example shows a problem with the anchor. `setMessageList` takes `lastMessageId` from `mChatList.last()`, which here is the remote message sent at 300. `getHistoryMessages` reads local history, so the anchor ought to be a local message. If the remote one has no usable local id, paging starts from the wrong place. If it does have one, local messages sent between 300 and 400 are skipped. The right anchor in this example is the message sent at 400, the oldest one in the local page.

The third situation is a race. A live message can reach `refreshMessage` after the local page has been read but before the remote request answers. `setMessageList` then calls `mChatList.clear()` and fills the list with a batch that never contained that message, so it disappears from the screen. If history is merged into the current list instead of replacing it, the message survives, and it also counts when the newest entry is examined.

I considered a smaller repair for each case: sorting the combined page in the loader, and skipping the append when the anchor is -1. Neither covers the race, and the second would stop paging altogether for a chat that began empty. One routine, `mergeHistory`, used by both `setMessageList` and `onRefresh`, states the rule once and covers all three cases.

I also considered adding everything and then sorting the whole list by `sentTime`. I prefer to insert each loaded message before the first entry with a smaller sent time, and leave the entries already on screen in their relative order. The end marker is inserted on the device, so its time may come from the device clock, and a full sort could move it past a later server message when that clock is wrong. Equal sent times go after the existing entry, which keeps the order of the incoming page.

Recognising a repeat needs some care. `messageId` is the obvious key, and I use it when both copies have a positive value. I am not certain that every message returned by the remote request has a local id, so when either side lacks one I compare `senderUserId` and `sentTime`. Two different messages from one sender in the same millisecond, at least one of them without an id, would be taken as one. I accept that, because the alternative is to show real duplicates.

The race also runs the other way. A message may already be in the history page by the time the bus or a send callback hands it to `refreshMessage`. The present condition checks only `targetId`, so the message would be inserted again at the top. I add the same membership test there. Skipping the rest of the method is safe in that case, because `setMessageList` refreshes the UI and checks the status itself after merging, as its comment says.

For the anchor, I set `lastMessageId` where the local page arrives in the initial load, before the remote request is built, and again in `onRefresh` from the page it receives. Both pages come from local history, where the last element should be the oldest. An empty page leaves the anchor alone in `onRefresh`, so reaching the end of history does not reset it to -1. An empty local page at the start still gives -1, and that is harmless now that repeats are dropped.

`lastMessageTime` keeps its current meaning, the sent time of the last entry, and both methods still assign it in the same way. The comments on `mChatList` and `lastMessageId` describe appending at the end and an anchor taken from the oldest loaded message, so both have to be rewritten. The adapter was built on the `mChatList` instance, and the merge mutates that same instance, so nothing has to be rebound. `onRefresh` still calls `notifyDataSetChanged`, which is right because a page may now land in the middle of the list.

The cost is modest. Each loaded message is compared with the list, so a page of 20 against a few hundred entries is a few thousand cheap comparisons. Other screens only open this one through `start`, and the chat item view calls `toCreateOrder` and `senUserInfo`, so none of them depend on how history is combined.

A test should pin down three sequences with a fake history source. An empty start followed by live messages and one pull must leave every message in the list once. A local page of 500 and 400 with a remote page of 600 and 300 must end in descending order, and the next pull must use the id of the message sent at 400. A live message delivered between the local and remote answers must still be in the list afterwards, and delivering it again through `refreshMessage` must not add a second copy.

@@ -155,8 +155,8 @@
      */
     internal var chatUserName = "test1"
     /**
-     * Ordered newest first. refreshMessage inserts at 0, onRefresh appends older pages at the end,
-     * and checkChatList and setMessageList read first() as the latest message.
+     * Ordered newest first. refreshMessage inserts at 0, mergeHistory places loaded pages by
+     * sentTime, and checkChatList and setMessageList read first() as the latest message.
      */
     private var mChatList: MutableList<Message> = mutableListOf()
     internal var chatAdapter = CommonAdapter(mChatList)
@@ -166,8 +166,9 @@
     internal var userInfoDialog: UserInfoDialog? = null
 
     /**
-     * Id of the oldest loaded message, or -1 when the list is empty. onRefresh passes it as the
-     * anchor to page back in history.
+     * Id of the oldest message read from local history, or -1 when none has been read. Remote and
+     * live messages do not move it. onRefresh passes it as the anchor to page back in local
+     * history.
      */
     private var lastMessageId: Int = -1
     private var lastMessageTime: Long = -1L
@@ -290,7 +291,8 @@
      */
     internal fun refreshMessage(message: Message?) {
         message?.apply {
-            if (targetId == chatAccount?.rongId) {
+            // A history load may already have brought this message in, so it is not added twice.
+            if (targetId == chatAccount?.rongId && !isInChatList(this)) {
                 val messageTmp = if (mChatList.isNotEmpty()) {
                     mChatList.first()
                 } else {
@@ -315,14 +317,45 @@
     }
 
     /**
-     * Replaces the whole list with the loaded history, adds an end marker when the conversation
-     * has gone quiet, records the paging anchors, then posts the UI refresh and status check to
-     * the main dispatcher.
+     * Compares by messageId when both copies have a local id. A copy without one is matched by
+     * sender and sent time instead.
+     */
+    private fun isInChatList(message: Message): Boolean {
+        return mChatList.any {
+            if (it.messageId > 0 && message.messageId > 0) {
+                it.messageId == message.messageId
+            } else {
+                it.senderUserId == message.senderUserId && it.sentTime == message.sentTime
+            }
+        }
+    }
+
+    /**
+     * Adds loaded history to mChatList and keeps it newest first. Messages already in the list are
+     * skipped, and the entries already there keep their relative order.
+     */
+    private fun mergeHistory(messages: List<Message>) {
+        messages.forEach { message ->
+            if (!isInChatList(message)) {
+                // Goes in front of the first older entry, or at the end when nothing is older.
+                val index = mChatList.indexOfFirst { it.sentTime < message.sentTime }
+                if (index == -1) {
+                    mChatList.add(message)
+                } else {
+                    mChatList.add(index, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the loaded history into the list, so messages that arrived during the load are kept.
+     * It then adds an end marker when the conversation has gone quiet, records the oldest sent
+     * time, and posts the UI refresh and status check to the main dispatcher.
      */
     private fun setMessageList(messageList: List<Message>) {
         Log.d("", "loadInitHistoryMessages: 11111111")
-        mChatList.clear()
-        mChatList.addAll(messageList)
+        mergeHistory(messageList)
         //添加结束聊天
         if (mChatList.isNotEmpty()) {
             val message = mChatList.first()
@@ -344,15 +377,10 @@
 
             }
         }
-        // Taken from last(), the oldest entry, because onRefresh pages back from the oldest loaded
-        // message.
+        // Only the sent time is taken from last(), the oldest entry. That entry may be a remote
+        // message, so loadInitHistoryMessages sets lastMessageId from the local page instead.
         lastMessageTime = if (mChatList.isNotEmpty()) {
             mChatList.last().sentTime
-        } else {
-            -1
-        }
-        lastMessageId = if (mChatList.isNotEmpty()) {
-            mChatList.last().messageId
         } else {
             -1
         }
@@ -420,6 +448,9 @@
                         override fun onSuccess(messages: List<Message>?) {
                             if (messages != null) {
                                 list.addAll(messages)
+                                // onRefresh pages through local history only, so its anchor is the
+                                // oldest local message and never a remote one.
+                                lastMessageId = messages.lastOrNull()?.messageId ?: -1
                                 val remoteHistoryMsgOption =
                                     RemoteHistoryMsgOption(
                                         0,
@@ -983,9 +1014,9 @@
     }
 
     /**
-     * Loads the next 20 messages older than lastMessageId and appends them at the end, which is
-     * the older side of the newest-first list. It then moves both paging anchors to the new oldest
-     * message.
+     * Loads the next 20 local messages older than lastMessageId and merges them into the
+     * newest-first list. It then moves lastMessageId to the oldest message of that page, and
+     * lastMessageTime to the oldest message of the list.
      */
     override fun onRefresh() {
         Log.d(TAG, "onRefresh: 加载更多")
@@ -994,14 +1025,13 @@
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
                     messages?.let {
-                        mChatList.addAll(messages)
+                        mergeHistory(it)
+                        // An empty page leaves the anchor where it is.
+                        it.lastOrNull()?.let { oldest ->
+                            lastMessageId = oldest.messageId
+                        }
                         lastMessageTime = if (mChatList.isNotEmpty()) {
                             mChatList.last().sentTime
-                        } else {
-                            -1
-                        }
-                        lastMessageId = if (mChatList.isNotEmpty()) {
-                            mChatList.last().messageId
                         } else {
                             -1
                         }
